Whenever a user's medal list is fetched successfully and the reply carries a server prompt, that prompt pops up as a long toast. Code that loads medals quietly, say to refresh a screen in the background, has no way to stop it. Let the creator of the request choose to fetch without the toast. Existing requests must keep showing prompts, and the end callback must still fire either way.

UserObtainMedalListScene takes only a userId and a medalType when it is built. On a successful reply the sole test before queuing the toast is response.hasPrompt(), inside a null check on the response. So the server alone decides whether the user sees something, and the code that started the fetch has no say. That suits a fetch the user asked for by opening a medal page, but a silent refresh would put a message on top of whatever the user happens to be doing.

The choice belongs to whoever creates the scene, because only that code knows why the list is being fetched. I add a three-argument constructor with a showPrompt boolean and let the two-argument one delegate to it with true. SceneManager builds the scene with userId and type, so that call compiles as before and still gets its toast. A setter would also work, but it could be called after dispatch, and onResponse probably runs on a different thread from the one that built the scene. A final field set in the constructor leaves no question about which value the reply handler sees.

For the check itself, I put showPrompt next to hasPrompt() rather than around the whole success branch. Skipping the branch would also skip building the response object, and a listener receiving the scene may depend on that step; whether any does would have to be checked. Narrowing only the toast condition avoids the question, since the reply is still handled exactly as now and just the display step is left out. The call to endCallback comes after all of this and is untouched, so a quiet fetch still reports its end.

Take userId 42 and medalType 1, with a successful reply that has a prompt. Today hasPrompt() is true and the toast is queued on ThreadExecutor.MAIN. With the new code, the two-argument form sets showPrompt to true, the combined condition is true, and the same toast is queued. Built as (42, 1, false), the condition stops at showPrompt and nothing is queued. If the reply has no prompt, neither form shows anything, so passing true never forces a message to appear.

The class comment says any prompt in a successful reply is queued and speaks of a single constructor; both statements would become wrong, so I correct them along with the code. A test should pin down three things: the two-argument form still queues a runnable on the main executor for a reply with a prompt, the quiet form queues none for the same reply, and the end callback is called once in both cases with the same error values. A failed reply is worth one further case with the quiet form, to show that the callback still receives the failure.

@@ -1,9 +1,9 @@
 /*
- * Fetches the medal list for one user through UserObtainMedalListRequest. The constructor keeps
- * userId and medalType and attaches the request object; getSceneType copies them into the
- * UserMedalListScene packet and dispatches with this scene as the response handler. When the reply
- * is a success, onResponse queues any server prompt as a long toast on the main executor, then
- * always calls endCallback.
+ * Fetches the medal list for one user through UserObtainMedalListRequest. The constructors keep
+ * userId, medalType and showPrompt and attach the request object; getSceneType copies userId and
+ * medalType into the UserMedalListScene packet and dispatches with this scene as the response
+ * handler. When the reply is a success and showPrompt is set, which is the default, onResponse
+ * queues any server prompt as a long toast on the main executor. It always calls endCallback last.
  */
 package com.dorvinia.lizhifm.commonbusiness.base.models.network.sence;
 
@@ -23,10 +23,21 @@
 
     private long userId;
     private int medalType;
+    // Local to the client: decides whether a server prompt is shown, and is never sent.
+    private final boolean showPrompt;
 
     public UserObtainMedalListScene(long userId, int medalType) {
+        this(userId, medalType, true);
+    }
+
+    /**
+     * @param showPrompt false to fetch quietly: a prompt in the reply is then not shown as a toast,
+     *                   while endCallback is still called as usual
+     */
+    public UserObtainMedalListScene(long userId, int medalType, boolean showPrompt) {
         this.userId = userId;
         this.medalType = medalType;
+        this.showPrompt = showPrompt;
         this.setReqResp(new UserObtainMedalListRequest());
     }
 
@@ -50,7 +61,8 @@
             final LZPodcastBusinessPtlbuf.ResponseUserObtainMedalList response = obtainMedalListResponse.response;
 
             if (response != null) {
-                if (response.hasPrompt()) {
+                // A quiet fetch drops only the toast; the reply has been built all the same.
+                if (showPrompt && response.hasPrompt()) {
                     // Posted to ThreadExecutor.MAIN so the toast runs on that executor, not on the
                     // thread delivering onResponse; the captured response must therefore be final.
                     ThreadExecutor.MAIN.execute(new Runnable() {
